The prime implicant list can give the total failure probability, unavailability and rate of occurrence of failures, and it can rank the PIs themselves. It cannot say which basic events drive those totals. An analyst who wants to know where to improve the system has to work it out by hand from the sorted PI lists.

The list should give, for each basic event that appears as a failure in some PI, its Fussell-Vesely importance for each of the three measures. It should also give a way to rank the events by that importance.

Today the list offers three totals. `computeUnavailability` combines each PI's `computeFTValue(time)` as independent events into `1 - prod(1 - fPI)`. `computeUnavailabilityByMode` does the same with `computeQMean(time, mode)`. `computeHMean` sums the per-PI rates from `computeHMean(time, mode)`. Separately, `sortFValueDown`, `sortQValueDown` and `sortHValueDown` rank copies of the PIs. All of these answer questions about cut sets. None answers the question a reliability engineer asks right after that: which basic event carries the largest share of the result? A basic event usually sits in several PIs, so reading it off the PI ranking is error-prone. The obvious place to answer it is this class, because it already holds both the PIs and the rules for combining them.

The standard answer is Fussell-Vesely importance. It is the probability of the union of the cut sets that contain the event, divided by the probability of the top event. The class already approximates the union of PIs as a combination of independent events. So the natural definition here is: for event i, take `1 - prod(1 - vPI)` over the PIs whose normal literals include i, and divide by the same combination over all PIs. For the rate, which this class treats additively in `computeHMean`, the matching definition is the sum of the rates of the PIs containing i divided by the total rate. I want all three measures, F, Q by mode and H by mode, so the importance mirrors the three sort methods and the three totals that `CGateEvent` already uses.

I could instead have each importance method call the existing total method and then loop again for the partial sums. That evaluates every PI twice. The per-PI computations also store their results in the PI as a side effect, which the comments in `computeUnavailability` and `computeHMean` point out. So each new method makes a single pass. It collects the per-PI values into an array in list order and accumulates the total the same way the corresponding total method does. A negative value from any PI aborts with null, just as the totals return -1. Null fits better than -1 here because the result is a map. The PIs processed before the failing one have already updated their stored values, exactly as in the existing loops, and I say so in a comment.

The grouping by event is shared, so it goes into one private helper, `computeImportance(values, total, additive)`. It walks the implicants again in the same order as the value array. For every index in `getNormalIndices()` it keeps either a running sum or a running product of `1 - value` in a `TreeMap`. At the end it turns each entry into `part / total`. The `TreeMap` keeps the event indices sorted, in the same spirit as the `TreeSet` used in `toMarkovChains`, so the result has a stable, predictable order.

Only normal literals count. Fussell-Vesely importance is about the contribution of a failure. A negated literal means the event is working, so counting it would credit the event for cut sets it only permits. Events that appear only negated therefore get no entry. PIs with no normal literals, including a PI with no literals at all, still count toward the total but toward no event.

Take a concrete case: PIs A·B with fPI = 0.1, A·C with 0.2, and D alone with 0.05. `computeUnavailability` gives 1 - 0.9·0.8·0.95 = 0.316. Today that single number is all the list can report. With the new method, A gets (1 - 0.9·0.8)/0.316 = 0.28/0.316 ≈ 0.886, B gets 0.1/0.316 ≈ 0.316, C gets 0.2/0.316 ≈ 0.633 and D gets 0.05/0.316 ≈ 0.158. Ranking these gives A, C, B, D. The PI ranking from `sortFValueDown` would put A·C, A·B, D and hides that A is in both of the leading cut sets.

For the rate, take the same A·B and A·C with per-PI rates 1e-4 and 3e-4 and no other PIs. `computeHMean` gives 4e-4. The new H importance gives A 1.0, B 0.25 and C 0.75. Importances do not sum to one, which is expected for Fussell-Vesely.

Division needs care. An empty list gives a total of 0 in all three modes, and so does a list whose PIs all evaluate to 0. Dividing would give NaN, so when the total is not positive every event gets importance 0. With the product form, rounding can push the ratio a hair above 1 when one event is in every PI, so I clamp it to at most 1. Then the documented range of 0 to 1 really holds.

Ranking events is a separate step, because callers may want the raw map for reports. A public static method takes the map and returns the indices in decreasing order of importance. It copies the key set into an `ArrayList` and sorts it with an anonymous `Comparator` using `Double.compare(v2, v1)`. `Collections.sort` is stable and the maps come from a `TreeMap`, so ties stay in increasing index order. That gives the method a deterministic result. In the example above, B at ≈0.316 and D at ≈0.158 do not tie. With two equal values, the lower index would come first. I leave out `@Override` on the comparator method to stay in the plain style of the rest of the file.

The signatures follow the file's conventions. The three importance methods are package-private and `final` like the totals, with parameters in the same order: `(int time)` for F, and `(FTUnavailabilityModes mode, int time)` for Q and H. The collections stay raw, as everywhere else in the class. The only new imports are `Comparator`, `Map` and `TreeMap` from `java.util`. No existing method changes its behaviour or signature, so every current use from `CGateEvent` and `CImplicantsBDD` still compiles and gets the same values. The javadoc of each total method gains an `@see` to its importance counterpart, and the class comment mentions the new capability.

One subtle point is that Q uses `computeQMean(time, mode)` and not `computeQMeanIgnoreCond`. That makes the Q importance consistent with `computeUnavailabilityByMode`, not with the list-level `computeQMean`, which weights the rate by a no-failure probability. I think the unavailability-by-mode total is the one a user would compare the importances against, and the javadoc names it explicitly.

Tests should pin down the F example above: totals and each event's ratio within a small tolerance, and the ranking A, C, B, D. They should cover the additive H case with A at exactly 1. They should check that an event appearing only as a negated literal is absent from the map. They should check that an empty list yields an empty map, not NaN, and that a PI returning a negative value makes all three importance methods return null. Finally, a tie case should confirm that the ranking keeps increasing index order for equal importances.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import model.CLiteral;
@@ -19,6 +22,10 @@
  * A prime implicant is a minimal combination of the variables, connected
  * by the binary "and"-operation, such that the result is one.
  * If we negate the whole combination, it represents a minimal cut-set (MCS).
+ * The list also provides the Fussell-Vesely importance of the basic events,
+ * i.e., the fraction of the failure probability, of the unavailability or of
+ * the rate of occurrence of failures that is due to the PIs containing each
+ * basic event as a normal literal.
  */
 public class CPrimeImplicantsList {
     /**
@@ -155,6 +162,36 @@
     }
     
     /**
+     * Sort the indices of the basic events in decreasing order of their
+     * importance.
+     * Basic events with the same importance keep the order of the key set of
+     * the map, i.e., increasing index for the maps returned by the importance
+     * computations of this class.
+     * The map is not modified.
+     * @param importance the importance of each basic event, as returned by
+     * computeFImportance, computeQImportance or computeHImportance
+     * @return the list of the indices of the basic events sorted by
+     * decreasing importance
+     * @see #computeFImportance
+     * @see #computeQImportance
+     * @see #computeHImportance
+     */
+    public static ArrayList sortImportanceDown(final Map importance) {
+        // Copy the indices, in the order of the key set
+        ArrayList indices = new ArrayList(importance.keySet());
+        // Sort the indices by importance in decreasing order. The sort is
+        // stable, so equal importances keep the order of the key set.
+        Collections.sort(indices, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                double v1 = ((Double) importance.get(o1)).doubleValue();
+                double v2 = ((Double) importance.get(o2)).doubleValue();
+                return Double.compare(v2, v1);
+            }
+        });
+        return indices;
+    }
+    
+    /**
      * Copy the PIs, which are sorted by increasing index.
      * @return the list of copied (and ordered) implicants
      */
@@ -179,6 +216,7 @@
      * @return the failure probability of the list of PIs, or -1 if some PI
      * cannot be computed
      * @see CPrimeImplicant#computeFTValue
+     * @see #computeFImportance
      */
     final double computeUnavailability(int time) {
         // Check failure to initialize
@@ -207,6 +245,50 @@
         fTot = 1 - fTot;
         
         return fTot;
+    }
+    
+    /**
+     * Get the Fussell-Vesely importance of the basic events with respect to
+     * the failure probability of the list of PIs.
+     * The importance of a basic event is the failure probability of the PIs
+     * that contain the event as a normal literal, combined as independent
+     * events, divided by the failure probability of the whole list, as
+     * computed by computeUnavailability.
+     * Basic events that appear only as negated literals are not included.
+     * If the list of implicants is null or some PI cannot be computed, null
+     * is returned.
+     * @param time the mission time, if time < 0 the final mission time
+     * is considered
+     * @return a map from the index of each basic event to its importance,
+     * between 0 and 1, or null if some PI cannot be computed
+     * @see #computeUnavailability
+     * @see CPrimeImplicant#computeFTValue
+     */
+    final TreeMap computeFImportance(int time) {
+        // Check failure to initialize
+        if (implicants == null) {
+            return null;
+        }
+        
+        // Store the failure probability of each PI, in list order
+        double[] values = new double[implicants.size()];
+        double fNone = 1.;
+        int count = 0;
+        for (Object implicant : implicants) {
+            CPrimeImplicant PI = (CPrimeImplicant) implicant;
+            double fPI;
+            // As in computeUnavailability, the PIs before an uninitialized
+            // one have already updated their stored values.
+            if ((fPI = PI.computeFTValue(time)) < 0.) {
+                return null;
+            }
+            values[count] = fPI;
+            count++;
+            fNone *= (1 - fPI);
+        }
+        
+        // The total is the value returned by computeUnavailability
+        return computeImportance(values, 1 - fNone, false);
     }
     
     /**
@@ -227,6 +309,7 @@
      * @see model.CBasicEvent#getQ_max_part
      * @see model.CBasicEvent#getQ_mean_part
      * @see model.CBasicEvent#getA_mean_part
+     * @see #computeQImportance
      */
     final double computeUnavailabilityByMode(FTUnavailabilityModes mode,
         int time)
@@ -256,6 +339,51 @@
         fTot = 1 - fTot;
         
         return fTot;
+    }
+    
+    /**
+     * Get the Fussell-Vesely importance of the basic events with respect to
+     * the unavailability of the list of PIs.
+     * The importance of a basic event is the unavailability of the PIs that
+     * contain the event as a normal literal, combined as independent events,
+     * divided by the unavailability of the whole list, as computed by
+     * computeUnavailabilityByMode.
+     * Basic events that appear only as negated literals are not included.
+     * If the list of implicants is null or some PI cannot be computed, null
+     * is returned.
+     * @param mode the unavailability computation mode
+     * @param time the mission time, if time < 0 the final mission time
+     * is considered
+     * @return a map from the index of each basic event to its importance,
+     * between 0 and 1, or null if some PI cannot be computed
+     * @see #computeUnavailabilityByMode
+     * @see CPrimeImplicant#computeQMean
+     */
+    final TreeMap computeQImportance(FTUnavailabilityModes mode, int time) {
+        // Check failure to initialize
+        if (implicants == null) {
+            return null;
+        }
+        
+        // Store the unavailability of each PI, in list order
+        double[] values = new double[implicants.size()];
+        double qNone = 1.;
+        int count = 0;
+        for (Object implicant : implicants) {
+            CPrimeImplicant PI = (CPrimeImplicant) implicant;
+            double qPI;
+            // As in computeUnavailabilityByMode, the PIs before an
+            // uninitialized one have already updated their stored values.
+            if ((qPI = PI.computeQMean(time, mode)) < 0.) {
+                return null;
+            }
+            values[count] = qPI;
+            count++;
+            qNone *= (1 - qPI);
+        }
+        
+        // The total is the value returned by computeUnavailabilityByMode
+        return computeImportance(values, 1 - qNone, false);
     }
     
     /**
@@ -311,6 +439,7 @@
      * is considered
      * @return the rate of occurrence of failures of the list of PIs
      * @see CPrimeImplicant#computeHMean
+     * @see #computeHImportance
      */
     final double computeHMean(FTUnavailabilityModes mode, int time) {
         // Check failure to initialize
@@ -340,6 +469,103 @@
             hTot += hPI;
         }
         return hTot;
+    }
+    
+    /**
+     * Get the Fussell-Vesely importance of the basic events with respect to
+     * the rate of occurrence of failures of the list of PIs.
+     * The importance of a basic event is the sum of the rates of the PIs that
+     * contain the event as a normal literal, divided by the rate of the whole
+     * list, as computed by computeHMean.
+     * Basic events that appear only as negated literals are not included.
+     * If the list of implicants is null or some rate is not available, null
+     * is returned.
+     * @param mode the unavailability computation mode
+     * @param time the mission time, if time < 0 the final mission time
+     * is considered
+     * @return a map from the index of each basic event to its importance,
+     * between 0 and 1, or null if some rate is not available
+     * @see #computeHMean
+     * @see CPrimeImplicant#computeHMean
+     */
+    final TreeMap computeHImportance(FTUnavailabilityModes mode, int time) {
+        // Check failure to initialize
+        if (implicants == null) {
+            return null;
+        }
+        
+        // Store the rate of each PI, in list order
+        double[] values = new double[implicants.size()];
+        double hTot = 0.;
+        int count = 0;
+        for (Object implicant : implicants) {
+            CPrimeImplicant PI = (CPrimeImplicant) implicant;
+            double hPI;
+            // As in computeHMean, the PIs before an uninitialized one have
+            // already updated their stored values.
+            if ((hPI = PI.computeHMean(time, mode)) < 0.) {
+                return null;
+            }
+            values[count] = hPI;
+            count++;
+            hTot += hPI;
+        }
+        
+        // The total is the value returned by computeHMean
+        return computeImportance(values, hTot, true);
+    }
+    
+    /**
+     * Compute the Fussell-Vesely importance of the basic events from the
+     * values of the PIs.
+     * For each basic event contained as a normal literal in some PI, the
+     * values of the PIs containing it are either summed (additive) or
+     * combined as independent events (1 - product of 1 - value), and the
+     * result is divided by the total. If the total is not positive, every
+     * importance is 0. The importance is clamped to at most 1.
+     * @param values the value of each PI, in the order of the list
+     * @param total the value of the whole list
+     * @param additive true if the values are summed, false if they are
+     * combined as independent events
+     * @return a map from the index of each basic event to its importance
+     */
+    private TreeMap computeImportance(double[] values, double total,
+        boolean additive)
+    {
+        // For each basic event, the partial combination of the PIs
+        // containing it: a sum if additive, otherwise the probability that
+        // none of those PIs occurs
+        TreeMap partial = new TreeMap();
+        int count = 0;
+        for (Object implicant : implicants) {
+            CPrimeImplicant PI = (CPrimeImplicant) implicant;
+            double value = values[count];
+            count++;
+            for (Object ii : PI.getNormalIndices()) {
+                Integer i = (Integer) ii;
+                Double old = (Double) partial.get(i);
+                if (additive) {
+                    double sum = (old == null) ? 0. : old.doubleValue();
+                    partial.put(i, sum + value);
+                } else {
+                    double none = (old == null) ? 1. : old.doubleValue();
+                    partial.put(i, none * (1 - value));
+                }
+            }
+        }
+        
+        // Normalize each partial value by the total
+        TreeMap importance = new TreeMap();
+        for (Object entry1 : partial.entrySet()) {
+            Map.Entry entry = (Map.Entry) entry1;
+            double part = ((Double) entry.getValue()).doubleValue();
+            if (!additive) {
+                part = 1 - part;
+            }
+            importance.put(entry.getKey(),
+                total > 0. ? Math.min(1., part / total) : 0.);
+        }
+        return importance;
     }
     
     /**
